Each time the evaluation screen's view is created again, for example when the user comes back to it from the back stack, the status is fetched again and the "Submitted By" section is built from scratch. Because the root view and its container are kept, every pass stacks one more layout of lines on top of the earlier ones. The screen gets slower to lay out and draw, and duplicate lines pile up. Each pass also builds lines that are never shown. Returning to the screen should leave exactly one up-to-date set of lines and do no needless view work.

fillData runs on the main thread from the status callback, after validateOnTheBasisOfInitialStatus has locked the rows. Each time it runs, it creates three TextViews. It gives each one an id, a text size and a colour, and it looks up R.color.bluegrey three separate times. It also creates a new vertical LinearLayout with fresh PercentRelativeLayout.LayoutParams placed below R.id.class5_pl. It then copies the stored percentages into the rows, adds a "Submitted By" TextView for each stored round, and ends with main.addView(linearLayout).

The root view is inflated once and kept. When the fragment's view is created again, onCreateView hands back the same mView, and onViewCreated runs initalSetUp and getInitialStatus once more. The bound main is therefore the same PercentRelativeLayout every time. Every completed status fetch adds another LinearLayout to it, and every one of them is anchored below the same view, so they all draw over each other at the same spot. The school list creates a new instance of this fragment for each school, so the growth only happens while one instance comes back to the screen. Within that instance, though, main gains one child per return. Each child adds measure, layout and draw work, and duplicate ids R.id.base, R.id.mid and R.id.post end up in the hierarchy.

Take a school with two stored rounds. On the first pass main gets one layout holding two lines. After the user leaves and comes back, main holds two such layouts, four lines in total, drawn on top of each other. After a third visit it holds six. The third TextView, post, is built, styled and thrown away on every pass, because it is only added when a third round is stored. With no stored rounds, a pass builds three TextViews and three colour lookups for nothing, and it still adds an empty layout.

I want fillData to build the container once and reuse it. The reference goes into a new field, statusLayout. On the first call fillData creates the layout with the same margins (10, 30, 10, 10) and the same BELOW rule, and adds it to main right away. On later calls it only calls removeAllViews on the existing layout and lists the lines again. main does not get a second child. Because main lives as long as the kept root view, holding the layout for the same span is safe. Adding the layout before its lines instead of after them makes no visible difference, since the whole pass runs inside one callback before the next frame.

The lines themselves are built only for rounds that actually exist. A small helper, statusLine, takes the id, the full text and an already resolved colour. It creates the TextView and applies the same id, text size 20, colour and text in the same order as now. Each of the three size checks then adds statusLine(...) to statusLayout instead of the preset TextView. The colour is resolved once at the top of fillData and passed in, so one pass now makes one colour lookup instead of three. The texts "Baseline Submitted By : ", "MidLine Submitted By : " and "PostLine Submitted By : " stay exactly as they are, as do the ids.

I considered turning the three row blocks into a loop over an array of rows. It would shorten the method, but it saves nothing at run time, since five setText calls per row are needed either way. It would also grow the change well past its purpose. The per-row setText calls and their size checks therefore stay untouched. I also considered skipping the whole status fetch when the view is reused. That would change when the rounds are refreshed, and a round stored elsewhere in the meantime would then never show. Refilling one kept layout keeps the current freshness and removes the cost that actually grows.

There are a few edge cases. With zero stored rounds the layout is still added to main on the first call, as the doc comment promises, and it simply stays empty; on a return it is cleared and stays empty. With three rounds all three lines are rebuilt on each pass into the single layout. If the fetch fails, fillData is never reached, and any layout from an earlier pass keeps its previous lines, just as the old stacked layouts did. The deActivate and setFilter calls are outside this concern and stay as they are. The fields still receive the same values on each pass.

The comments need to match. The fillData doc comment now says that the layout is added once, even when nothing is stored, and that later calls clear it and list the lines again. The new field gets a short comment explaining why it may be kept with the reused root view. The pixel-margin remark moves with the layout creation.

For the first pass with two stored rounds, the new code gives the same screen as today: one layout holding two lines with ids R.id.base and R.id.mid. It creates two TextViews instead of three and looks up the colour once instead of three times. On the second pass today's code leaves two layouts and four lines in main, while the new code leaves one layout with two lines.

A test should open the fragment for a school whose status reply holds two rounds. It should take the fragment off screen and bring it back, then check two things: main gains exactly one child over both passes, and that child holds exactly two TextViews with the expected "Submitted By" texts. A second case with the "No Data Exists." reply should find the layout present and empty.

@@ -98,6 +98,11 @@
      * in that order.
      */
     SubmitBaselinePojo submitBaselinePojo;
+    /**
+     * Holds the "Submitted By" lines. fillData creates it and adds it to main once, then clears and
+     * refills it on later calls, since main is kept along with the reused root view.
+     */
+    LinearLayout statusLayout;
 
     @Nullable
     @Override
@@ -228,32 +233,27 @@
     }
 
     /**
-     * Builds a vertical LinearLayout placed below R.id.class5_pl in main, copies each stored
-     * round's five percentages into its row, and adds one "Submitted By" line per stored round.
-     * For example, with two stored rounds the baseline and mid rows are filled and two lines are
-     * added, while the post row stays empty. The layout is added to main even when no round is
-     * stored.
+     * Copies each stored round's five percentages into its row and lists one "Submitted By" line
+     * per stored round in a vertical LinearLayout placed below R.id.class5_pl in main. For
+     * example, with two stored rounds the baseline and mid rows are filled and two lines are
+     * listed, while the post row stays empty. The layout is added to main once, even when no
+     * round is stored; later calls clear it and list the lines again instead of stacking another
+     * layout over it.
      */
     void fillData() {
-        TextView baseline = new TextView(mainActivity);
-        TextView mid = new TextView(mainActivity);
-        TextView post = new TextView(mainActivity);
-        baseline.setId(R.id.base);
-        mid.setId(R.id.mid);
-        post.setId(R.id.post);
-        baseline.setTextSize(20);
-        mid.setTextSize(20);
-        post.setTextSize(20);
-        baseline.setTextColor(getResources().getColor(R.color.bluegrey));
-        mid.setTextColor(getResources().getColor(R.color.bluegrey));
-        post.setTextColor(getResources().getColor(R.color.bluegrey));
-        PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(mainActivity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // LayoutParams margins are in pixels, not density-independent units.
-        layoutParams.setMargins(10, 30, 10, 10);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.class5_pl);
-        linearLayout.setLayoutParams(layoutParams);
+        int textColor = getResources().getColor(R.color.bluegrey);
+        if (statusLayout == null) {
+            PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusLayout = new LinearLayout(mainActivity);
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            // LayoutParams margins are in pixels, not density-independent units.
+            layoutParams.setMargins(10, 30, 10, 10);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.class5_pl);
+            statusLayout.setLayoutParams(layoutParams);
+            main.addView(statusLayout);
+        } else {
+            statusLayout.removeAllViews();
+        }
         // Each check is against the list size, so a row is filled only when the list holds an
         // entry at that index.
         if (baselineStatusPojoArrayList.size() > 0) {
@@ -262,8 +262,7 @@
             baseline3.setText(baselineStatusPojoArrayList.get(0).getResultPercentage3());
             baseline4.setText(baselineStatusPojoArrayList.get(0).getResultPercentage4());
             baseline5.setText(baselineStatusPojoArrayList.get(0).getResultPercentage5());
-            baseline.setText("Baseline Submitted By : " + baselineStatusPojoArrayList.get(0).getSubmittedBy());
-            linearLayout.addView(baseline);
+            statusLayout.addView(statusLine(R.id.base, "Baseline Submitted By : " + baselineStatusPojoArrayList.get(0).getSubmittedBy(), textColor));
         }
         if (baselineStatusPojoArrayList.size() > 1) {
             mid1.setText(baselineStatusPojoArrayList.get(1).getResultPercentage1());
@@ -271,8 +270,7 @@
             mid3.setText(baselineStatusPojoArrayList.get(1).getResultPercentage3());
             mid4.setText(baselineStatusPojoArrayList.get(1).getResultPercentage4());
             mid5.setText(baselineStatusPojoArrayList.get(1).getResultPercentage5());
-            mid.setText("MidLine Submitted By : " + baselineStatusPojoArrayList.get(1).getSubmittedBy());
-            linearLayout.addView(mid);
+            statusLayout.addView(statusLine(R.id.mid, "MidLine Submitted By : " + baselineStatusPojoArrayList.get(1).getSubmittedBy(), textColor));
         }
         if (baselineStatusPojoArrayList.size() > 2) {
             post1.setText(baselineStatusPojoArrayList.get(2).getResultPercentage1());
@@ -280,10 +278,20 @@
             post3.setText(baselineStatusPojoArrayList.get(2).getResultPercentage3());
             post4.setText(baselineStatusPojoArrayList.get(2).getResultPercentage4());
             post5.setText(baselineStatusPojoArrayList.get(2).getResultPercentage5());
-            post.setText("PostLine Submitted By : " + baselineStatusPojoArrayList.get(2).getSubmittedBy());
-            linearLayout.addView(post);
-        }
-        main.addView(linearLayout);
+            statusLayout.addView(statusLine(R.id.post, "PostLine Submitted By : " + baselineStatusPojoArrayList.get(2).getSubmittedBy(), textColor));
+        }
+    }
+
+    /**
+     * Creates one "Submitted By" line, so only the lines for stored rounds are ever built.
+     */
+    TextView statusLine(int id, String text, int textColor) {
+        TextView line = new TextView(mainActivity);
+        line.setId(id);
+        line.setTextSize(20);
+        line.setTextColor(textColor);
+        line.setText(text);
+        return line;
     }
 
     void submitStudentEvaluationData() {
